The connection-consumer tests only ever open consumers with no message selector and never close them. Two parts of the connection-consumer contract go unchecked. The first is whether a selector limits what reaches the pool, on queues, topics and durable subscriptions. The second is whether closing a connection consumer stops delivery without losing messages: a queue should keep them for other receivers, and a durable subscription should keep them until it is opened again. A server that ignores the selector or keeps feeding a closed consumer would pass today's tests. The suite should catch both.

Every connection consumer in these tests is created with `null` as the message selector, and the returned `ConnectionConsumer` is thrown away. The queue test calls `connection.createConnectionConsumer(queue, null, pool, 3)` and never keeps the result. The topic test does the same with both the plain and the durable consumer. So nothing exercises two things a pool-fed consumer has to get right. One is filtering by selector before a message is handed to a server session. The other is what happens to messages sent after the consumer is closed.

Both gaps matter here rather than in a plain consumer test, because the server-session path is its own delivery route. A selector that works for `createReceiver` could still be skipped when messages are pushed to an `STCServerSessionPool`. A closed connection consumer could keep a pool thread fed, or drop the messages it no longer takes. For a durable subscription, close and reopen is the whole point. The current topic test shows only that the durable consumer receives while it is active, and that does not separate it from a plain one.

I mean to grow the existing tests where they already set up the scene, and to add two tests for selectors. In the queue test I keep the consumer, and after the existing checks (ten bodies each once, an empty 300 ms poll, no thread above 3) I close it. Then I send four more messages, check that the recorder stays quiet, and pull the four off the queue with an ordinary receiver. This proves two things together: delivery stopped, and nothing was consumed and lost along the way. Both loop runs, "CCQfalse" and "CCQtrue", get this tail, so the XA connection is covered too.

For the receiving side I want a small helper that opens a `QueueReceiver`, takes n bodies with a 5 second receive each, asserts each one arrived, and closes the receiver. It draws on a session from `queueConnection()`. That connection is probably already started, since the XA branch wraps its own connection in `started(...)` while the plain branch uses `queueConnection()` directly. If it were not started, receive would time out and the test would fail loudly rather than pass by accident.

The recorder also needs a way to say that nothing more arrives. The queue test writes this inline as `assertNull(recorder.bodies.poll(300, TimeUnit.MILLISECONDS))`. I add a method on `Recorder` that does the same poll for a given time but puts the stray body in the failure message, so a failure names what leaked. I leave the existing inline assert alone, because changing it buys nothing.

The topic test is the one to rework. I keep references to both consumers and create the publisher once, so it can be reused. The existing four messages still have to reach both recorders exactly once. After that I close both consumers and publish three more. The plain recorder must stay quiet, because its non-durable subscription ended. Then I open a new durable connection consumer with the same name "d", the same topic and a fresh recorder. That recorder must get exactly those three messages once each, and the old durable recorder must get nothing, since its consumer is closed. As an example, the publish after close sends bodies m0, m1 and m2 again, as `sendAll` always numbers from zero. Today the test ends after the first four. With the change, `resumed.take(3)` must return some order of [m0, m1, m2] with no repeats, and `plain` and `durable` must each come up empty after 300 ms.

The messages stay non-persistent, as everywhere else in the file. A durable subscription in JMS holds non-persistent messages for an inactive subscriber too; it is only allowed to lose them across a server failure, which cannot happen inside one test. Making these messages persistent would test a different property and stand apart from the rest of the file.

For selectors I add a sender helper that sends m0 to m(n-1) with a string property "colour" that alternates red and blue, starting with red, so even-numbered bodies are red and odd ones are blue. A fixed, predictable split is easier to assert on than random tags. It also lets the expected sets be written out literally.

The queue selector test opens a pool with two listener slots and a `maxMessages` of 2 under the selector `colour = 'red'` on its own queue, "CCS", and sends six coloured messages. The recorder must get three bodies, each once, which are m0, m2 and m4, and then nothing more. The three blue messages must still be on the queue: a receiver without a selector has to get m1, m3 and m5. So under the selector the pool sees only half, and nothing it skips is swallowed. I compare with `containsAll` after `assertEachOnce`, not with a fixed order, because two pool sessions can interleave their bodies in the blocking queue.

The topic selector test puts two consumers on one topic, "CCTS". One is a plain connection consumer with `colour = 'red'`. The other is a durable one named "ds" with `colour = 'blue'`, so the durable path is covered for selectors as well. Six coloured messages are published. The red recorder must hold m0, m2 and m4, the blue one m1, m3 and m5, each exactly once, and neither may get anything further. The subscription name and topic name are new so they cannot clash with "d" on "CCT".

For edge cases, the close in the queue test happens only after all ten earlier bodies are taken, so no message is in flight when the consumer closes. The quiet check then cannot be confused by a late delivery of the first batch. In the topic test the close likewise follows `take(4)` on both recorders. Checking the old durable recorder after the resumed one has its three messages also catches a server that sends the backlog to both the dead and the new pool.

I also considered a separate close test in place of extending the existing ones. But the queue loop already builds both plain and XA connections, and the topic test already holds the durable subscription "d". Reopening that same subscription is the natural continuation, and a new test would copy all that setup. The selector behaviour, on the other hand, needs its own property-bearing messages and fresh destinations, so it gets its own tests.

No existing check is loosened. The ten-message count, the duplicate check, the 300 ms silence and the `size <= 3` batch bound all stay as they are, and the new assertions come after them. The file header comment lists what the suite covers, so I extend it to name selectors and closing. No import changes are needed, because `ConnectionConsumer`, `TopicPublisher` and `QueueReceiver` all come from `javax.jms.*`.

@@ -2,7 +2,10 @@
  * Checks connection consumers that feed an STCServerSessionPool. Each message sent must reach a
  * pool listener exactly once, and no thread may get more than maxMessages. Topic and durable
  * consumers are checked, along with redelivery after a listener fails, the order of delivery
- * hooks, and a pool session that holds its messages while it has no listener. Recorder gathers the
+ * hooks, and a pool session that holds its messages while it has no listener. Message selectors
+ * must limit what reaches a pool. A closed connection consumer must take nothing more and lose
+ * nothing: a queue keeps the later messages for other receivers, and a durable subscription keeps
+ * them until it is opened again. Recorder gathers the
  * bodies in a blocking queue, so the test thread waits with timeouts, and it counts the messages
  * each delivery thread ran.
  */
@@ -50,6 +53,12 @@
             }
             return got;
         }
+
+        /** Fails if any further body arrives within the given time, and names that body. */
+        void assertNoMore(long millis) throws InterruptedException {
+            String extra = bodies.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected " + extra, extra);
+        }
     }
 
     /**
@@ -63,6 +72,31 @@
 
     void sendAll(Session session, MessageProducer producer, int n) throws JMSException {
         for (int i = 0; i < n; i++) producer.send(session.createTextMessage("m" + i));
+    }
+
+    /**
+     * Sends m0 .. m(n-1) with a "colour" property that alternates red, blue, red, ..., so the even
+     * numbered bodies are red and the odd numbered ones are blue.
+     */
+    void sendColoured(Session session, MessageProducer producer, int n) throws JMSException {
+        for (int i = 0; i < n; i++) {
+            TextMessage m = session.createTextMessage("m" + i);
+            m.setStringProperty("colour", i % 2 == 0 ? "red" : "blue");
+            producer.send(m);
+        }
+    }
+
+    /** Takes n bodies off the queue with a plain receiver, waiting up to 5 seconds for each. */
+    static List<String> drain(QueueSession session, Queue queue, int n) throws JMSException {
+        QueueReceiver receiver = session.createReceiver(queue);
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Message m = receiver.receive(5000);
+            assertNotNull("left message " + i, m);
+            got.add(((TextMessage) m).getText());
+        }
+        receiver.close();
+        return got;
     }
 
     /**
@@ -88,7 +122,7 @@
             Queue queue = new STCQueue("CCQ" + xa);
             // The last argument is the JMS maxMessages, the most messages a server session is
             // given at one time. The check against 3 below uses it.
-            connection.createConnectionConsumer(queue, null, pool, 3);
+            ConnectionConsumer consumer = connection.createConnectionConsumer(queue, null, pool, 3);
             QueueSession sender = queueConnection().createQueueSession(false, 1);
             sendAll(sender, nonPersistent(sender.createSender(queue)), 10);
             assertEachOnce(recorder.take(10), 10);
@@ -96,6 +130,12 @@
             // ten.
             assertNull(recorder.bodies.poll(300, TimeUnit.MILLISECONDS));
             for (int size : recorder.batches.values()) assertTrue(size <= 3);
+            // Once the connection consumer is closed, new messages stay on the queue for an
+            // ordinary receiver instead of reaching the pool.
+            consumer.close();
+            sendAll(sender, nonPersistent(sender.createSender(queue)), 4);
+            recorder.assertNoMore(300);
+            assertEachOnce(drain(sender, queue, 4), 4);
         }
     }
 
@@ -103,14 +143,27 @@
     public void topicAndDurableConnectionConsumers() throws Exception {
         TopicConnection connection = topicConnection();
         Recorder plain = new Recorder(), durable = new Recorder();
-        connection.createConnectionConsumer(new STCTopic("CCT"), null,
+        ConnectionConsumer plainConsumer = connection.createConnectionConsumer(new STCTopic("CCT"), null,
                 new STCServerSessionPool(connection, true, 1, listeners(plain, 1), 1), 2);
-        connection.createDurableConnectionConsumer(new STCTopic("CCT"), "d", null,
-                new STCServerSessionPool(connection, true, 1, listeners(durable, 1), 1), 2);
+        ConnectionConsumer durableConsumer = connection.createDurableConnectionConsumer(new STCTopic("CCT"), "d",
+                null, new STCServerSessionPool(connection, true, 1, listeners(durable, 1), 1), 2);
         TopicSession session = topicConnection().createTopicSession(false, 1);
-        sendAll(session, nonPersistent(session.createPublisher(new STCTopic("CCT"))), 4);
+        TopicPublisher publisher = nonPersistent(session.createPublisher(new STCTopic("CCT")));
+        sendAll(session, publisher, 4);
         assertEachOnce(plain.take(4), 4);
         assertEachOnce(durable.take(4), 4);
+        // With both consumers closed, the plain subscription is gone, but the durable one "d"
+        // keeps what is published until a consumer opens it again.
+        plainConsumer.close();
+        durableConsumer.close();
+        sendAll(session, publisher, 3);
+        plain.assertNoMore(300);
+        Recorder resumed = new Recorder();
+        connection.createDurableConnectionConsumer(new STCTopic("CCT"), "d", null,
+                new STCServerSessionPool(connection, true, 1, listeners(resumed, 1), 1), 2);
+        assertEachOnce(resumed.take(3), 3);
+        // The closed durable consumer's pool must not get the backlog as well.
+        durable.assertNoMore(300);
     }
 
     @Test
@@ -227,4 +280,43 @@
         assertEquals(Arrays.asList("first", "second"), recorder.take(2));
         assertEquals(Arrays.asList(true, true), lastAckedIsThisOne);
     }
+
+    @Test
+    public void aQueueConnectionConsumerWithASelectorTakesOnlyMatchingMessages() throws Exception {
+        QueueConnection connection = queueConnection();
+        Recorder recorder = new Recorder();
+        Queue queue = new STCQueue("CCS");
+        connection.createConnectionConsumer(queue, "colour = 'red'",
+                new STCServerSessionPool(connection, true, 1, listeners(recorder, 2), 2), 2);
+        QueueSession session = queueConnection().createQueueSession(false, 1);
+        sendColoured(session, nonPersistent(session.createSender(queue)), 6);
+        // Two pool sessions may interleave, so the red bodies are checked as a set.
+        List<String> red = recorder.take(3);
+        assertEachOnce(red, 3);
+        assertTrue(red.toString(), red.containsAll(Arrays.asList("m0", "m2", "m4")));
+        recorder.assertNoMore(300);
+        // The blue messages the selector skipped are still on the queue.
+        List<String> blue = drain(session, queue, 3);
+        assertEachOnce(blue, 3);
+        assertTrue(blue.toString(), blue.containsAll(Arrays.asList("m1", "m3", "m5")));
+    }
+
+    @Test
+    public void topicAndDurableConnectionConsumersWithSelectorsSplitThePublishedMessages() throws Exception {
+        TopicConnection connection = topicConnection();
+        Recorder red = new Recorder(), blue = new Recorder();
+        connection.createConnectionConsumer(new STCTopic("CCTS"), "colour = 'red'",
+                new STCServerSessionPool(connection, true, 1, listeners(red, 1), 1), 2);
+        connection.createDurableConnectionConsumer(new STCTopic("CCTS"), "ds", "colour = 'blue'",
+                new STCServerSessionPool(connection, true, 1, listeners(blue, 1), 1), 2);
+        TopicSession session = topicConnection().createTopicSession(false, 1);
+        sendColoured(session, nonPersistent(session.createPublisher(new STCTopic("CCTS"))), 6);
+        List<String> gotRed = red.take(3), gotBlue = blue.take(3);
+        assertEachOnce(gotRed, 3);
+        assertEachOnce(gotBlue, 3);
+        assertTrue(gotRed.toString(), gotRed.containsAll(Arrays.asList("m0", "m2", "m4")));
+        assertTrue(gotBlue.toString(), gotBlue.containsAll(Arrays.asList("m1", "m3", "m5")));
+        red.assertNoMore(300);
+        blue.assertNoMore(300);
+    }
 }
